The marker tests only ever hand the parser a map holding one fake font, "abc". So nothing shows that each marker is resolved through the font its prefix names. Nothing covers two markers that touch, or a marker at the very start of the text. The typeface check also reads whatever span comes first at one position, without checking that there is exactly one. I want the helper to build fake fonts with their own prefix, characters and typeface. I also want a case that mixes two fonts in one text.

Today `fonts()` builds a single anonymous `GenericFont` named "abc". It registers "one" as A and "two" as B, and it returns `Typeface.MONOSPACE` from `getTypeface`. Its `getIcon` rejects any key that does not match `abc_(one|two)`, so unknown icons throw the way the library's real fonts do. The map it returns has exactly one entry. Every test that calls `c.findIcons` passes that map.

That leaves a blind spot in what the marker parser is tested for. The map is keyed by font prefix, and the parser presumably looks up the part of the marker before the dash. With only one font present, a parser that ignored the prefix and took the first font in the map would still pass the main test. Only the unknown-font cases, "{xyz-one} a" and "{ab-o} a", say anything about the prefix at all. They only show that a missing font leaves the text alone, not that the right font is chosen when several exist.

Two more shapes of input never appear. The first marker in `markersBecomeIconsWithTheirSpans` starts at position 2, and every marker has text on both sides. Two markers with nothing between them, or a marker at index 0, are natural places for an off-by-one in the offset bookkeeping. That bookkeeping is exactly what the `UnderlineSpan` assertions check.

The typeface check is also looser than it looks. It creates a `TextPaint` and calls `getSpans(6, 7, IconicsTypefaceSpan.class)[0].updateDrawState(paint)`, then asserts MONOSPACE. If two typeface spans landed on B, it would still pass. The count check, `assertEquals(1, ...length)`, is made only at position 2, and there the typeface itself is never read. With a single font that always answers MONOSPACE, checking the typeface could not tell fonts apart anyway.

The option I want is in the test helper. A new `font(prefix, one, two, face)` builds a fake font under any prefix, registers "one" and "two" as the given characters, and answers the given system typeface. `fonts()` keeps its signature and contents, the single "abc" font with A, B and MONOSPACE, now built through that helper. The existing tests therefore see the same map as before. The `getIcon` guard becomes `key.matches(prefix + "_(one|two)")`, so a "def" font rejects "def_six" just as "abc" rejects "abc_six".

One trap in writing that helper: inside an anonymous subclass, inherited fields shadow captured locals of the same name. `GenericFont` probably has fields for its name and its typeface. So I name the captured parameters `prefix` and `face` rather than anything like `name` or `typeface`, and the anonymous class reads the locals I mean. The characters `one` and `two` are only used outside the anonymous body, so they are safe.

For reading the typeface I add a small `typeface(Spanned, int at)` helper next to `colors`. It asks for the `IconicsTypefaceSpan`s on the single character at `at`, asserts there is exactly one, applies it to a fresh `TextPaint` and returns the paint's typeface. The existing test then uses it at position 6, which sharpens that check from "the first span" to "the only span". I also call it at position 2, where the count assertion stays as it is. I keep the old count assertion rather than fold it into the helper, so no existing check disappears.

The new test, `eachMarkerUsesItsOwnFont`, starts from `fonts()` and adds `font("def", 'C', 'D', Typeface.SERIF)` under "def". The input is "{def-two}{abc-one} x {def-one}". The first marker starts the text at 0..9, the second follows it directly at 9..18, then " x " takes 18..21, and "{def-one}" is 21..30. Each nine-character marker becomes one character. Under correct handling the output is "DA x C": D at 0, A at 1, x at 3 and C at 5.

If the parser ignored prefixes and used one font for everything, the text would read "BA x A" or "DC x C" instead. Even a parser that got the characters right by luck would fail the typeface checks. Those expect SERIF at 0, MONOSPACE at 1 and SERIF at 5.

To tie this to offsets I put an `UnderlineSpan` on the "x" at 19..20. Two markers precede it, each shortening the text by 8, so it must end at 3..4. I deliberately leave a space between the second marker and the spanned character, as the existing test does with " zz". A span that starts exactly where a replaced range ends depends on span flags and on how the builder treats boundaries, and that is not what this test is about. The two markers touching each other is the adjacency I do want covered.

The test still calls `c.applyStyles` before reading spans, as the existing test does, since that call probably sets or finishes the typeface spans. It passes no general styles and an empty map of named styles, because colour is not what this case checks. Reading `getSpans(at, at + 1, ...)` for the single-character icons at 0 and 1 is safe. The platform's `getSpans` skips a non-empty span that only touches a non-empty query range at its edge, so the span on D is not returned when querying A.

Finally, the class comment says that `fonts` "supplies one fake font with two icons". That stays true of `fonts()`, but the comment now needs to mention `font` and `typeface`. It also needs to mention the case that mixes two fonts, so I rewrite the sentence. No production names change, `colors` is untouched, and `badMarkersStayAsTheyWere` and `nullGivesTheDefault` keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of icon markers in text, plus ObjectUtils.defaultIfNull. fonts supplies one
- * fake font with two icons. colors reads foreground colours back out of spans, looking through
- * wrapped styles. The marker tests pass a SpannableString through c.findIcons and c.applyStyles.
- * They then check the text, where an existing span ends up, and the typeface and colour spans on
- * each icon character.
+ * Robolectric tests of icon markers in text, plus ObjectUtils.defaultIfNull. font builds a fake
+ * font with two icons under a given prefix, drawn as given characters in a given system typeface;
+ * fonts supplies the usual one, abc. colors reads foreground colours back out of spans, looking
+ * through wrapped styles, and typeface reads the one typeface span on a character. The marker
+ * tests pass a SpannableString through c.findIcons and c.applyStyles, once with a second font in
+ * the map. They then check the text, where an existing span ends up, and the typeface and colour
+ * spans on each icon character.
  */
 package com.mikepenz.b.b;
 
@@ -36,29 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkersTest {
-    /** Font "abc" with the icons abc_one and abc_two; like the library's fonts, it throws for other names. */
+    /** Font "abc" with the icons abc_one and abc_two, drawn as A and B in MONOSPACE. */
     static HashMap<String, ITypeface> fonts() {
-        GenericFont font = new GenericFont("abc", "none") {
+        HashMap<String, ITypeface> fonts = new HashMap<>();
+        // The assertions below expect the characters registered here, A and B, in place of the two
+        // markers.
+        fonts.put("abc", font("abc", 'A', 'B', Typeface.MONOSPACE));
+        return fonts;
+    }
+
+    /**
+     * Font with the icons prefix_one and prefix_two, drawn as one and two in face; like the
+     * library's fonts, it throws for other names.
+     */
+    static GenericFont font(String prefix, char one, char two, Typeface face) {
+        GenericFont font = new GenericFont(prefix, "none") {
             @Override
             public IIcon getIcon(String key) {
-                if (!key.matches("abc_(one|two)"))
+                if (!key.matches(prefix + "_(one|two)"))
                     throw new IllegalArgumentException(key);
                 return super.getIcon(key);
             }
 
             @Override
             public Typeface getTypeface(android.content.Context context) {
-                // MONOSPACE lets the span's typeface be checked with assertSame.
-                return Typeface.MONOSPACE;
+                // A fixed system typeface lets the span's typeface be checked with assertSame.
+                return face;
             }
         };
-        // The assertions below expect the characters registered here, A and B, in place of the two
-        // markers.
-        font.registerIcon("one", 'A');
-        font.registerIcon("two", 'B');
-        HashMap<String, ITypeface> fonts = new HashMap<>();
-        fonts.put("abc", font);
-        return fonts;
+        font.registerIcon("one", one);
+        font.registerIcon("two", two);
+        return font;
     }
 
     static List<Integer> colors(Spanned text, int at) {
@@ -69,6 +79,15 @@
             if (style.getUnderlying() instanceof ForegroundColorSpan)
                 colors.add(((ForegroundColorSpan) style.getUnderlying()).getForegroundColor());
         return colors;
+    }
+
+    /** Typeface applied by the single IconicsTypefaceSpan on the character at the given position. */
+    static Typeface typeface(Spanned text, int at) {
+        IconicsTypefaceSpan[] spans = text.getSpans(at, at + 1, IconicsTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        TextPaint paint = new TextPaint();
+        spans[0].updateDrawState(paint);
+        return paint.getTypeface();
     }
 
     @Test
@@ -91,12 +110,34 @@
         assertEquals(10, output.getSpanEnd(underline));
         // Position 2 now holds A and position 6 holds B.
         assertEquals(1, output.getSpans(2, 3, IconicsTypefaceSpan.class).length);
-        TextPaint paint = new TextPaint();
-        output.getSpans(6, 7, IconicsTypefaceSpan.class)[0].updateDrawState(paint);
-        assertSame(Typeface.MONOSPACE, paint.getTypeface());
+        assertSame(Typeface.MONOSPACE, typeface(output, 2));
+        assertSame(Typeface.MONOSPACE, typeface(output, 6));
         assertEquals(List.of(1), colors(output, 2));
         // A must carry only the general colour 1, and B only its named colour 2, not both.
         assertEquals(List.of(2), colors(output, 6));
+    }
+
+    @Test
+    public void eachMarkerUsesItsOwnFont() {
+        // A second font "def" draws its icons as C and D in SERIF, so each icon shows by its
+        // character and its typeface which font it came from.
+        HashMap<String, ITypeface> fonts = fonts();
+        fonts.put("def", font("def", 'C', 'D', Typeface.SERIF));
+        // The first marker starts the text at 0..9 and the second follows it directly at 9..18.
+        SpannableString text = new SpannableString("{def-two}{abc-one} x {def-one}");
+        UnderlineSpan underline = new UnderlineSpan();
+        // This span covers "x" at 19..20; after two shifts of 8 it must sit at 3..4.
+        text.setSpan(underline, 19, 20, 0);
+        TextStyleContainer found = c.findIcons(text, fonts);
+        SpannableStringBuilder output = found.spannableStringBuilder;
+        assertEquals("DA x C", output.toString());
+        c.applyStyles(RuntimeEnvironment.getApplication(), output, found.styleContainers, List.of(), new HashMap<>());
+        assertEquals(3, output.getSpanStart(underline));
+        assertEquals(4, output.getSpanEnd(underline));
+        // D and C come from def, A from abc, even where two icons touch.
+        assertSame(Typeface.SERIF, typeface(output, 0));
+        assertSame(Typeface.MONOSPACE, typeface(output, 1));
+        assertSame(Typeface.SERIF, typeface(output, 5));
     }
 
     @Test
